The Utility tests check each bitmap helper on a single happy path and leave much of its job unchecked. Resizing is only tried upwards on non-square photos, and nobody checks that the pixels survive. The mask and frame check only the top-left corner. The blur is only shown to work along a row, and nobody checks that an even colour or a full-scale size comes through untouched. The tests should cover these cases so that a regression in any of the helpers fails a test instead of reaching the camera screens unnoticed.

The suite has three tests today, one per helper. resizeKeepsTheRatio grows a 400 × 200 bitmap to 600 wide and a 100 × 300 bitmap to 500 high. Together these show that the asked size goes to the longer side and that the shorter side is rounded. maskKeepsTheInsideAndFrameCoversTheBorder masks a red 50 × 50 square into 200 × 160. blurScalesAndAverages runs a four-pixel black-to-white row through radius 1 and checks a 0.4 downscale.

Each of these checks one corner of what the helper promises. Resizing is only exercised upwards and only on photos with a clear longer side. A square photo being shrunk is exactly the case where a helper that picks "the longer side" by comparison can go wrong. For a 300 × 300 input asked for 150, both sides should come out 150. The sizes alone also say nothing about content. A resize that returned a blank bitmap of the right size would pass today. So I add a separate test that fills the square with blue, shrinks it to 150 and checks both the size and the colour at the centre and at (0, 0). Filtering a single colour cannot change it, so blue is exact on both pixels.

The mask test reads the corner at (0, 0) only. A mask drawn with an offset, or flipped, could leave the other three corners painted red and still pass. I check (199, 0), (0, 159) and (199, 159) as transparent alongside the existing one. I also change the comment from "its corner" to "its corners" so that it stays true. For the frame, the test title promises that the frame covers the border, but only one corner's alpha is checked. I extend that to the same four corners and reword the comment that spoke of "that same corner".

While I'm there, I add one more check: that the red source bitmap still reads Color.RED after both calls. makeMaskImage is handed the caller's photo. If it ever drew onto that bitmap instead of a copy, the next mask applied to the same photo would start from damaged pixels. Both calls produce fresh bitmaps that the test reads through the ImageView's drawable, so checking the source itself is the only way to catch this.

The blur is probably done in two passes, one across and one down. The row test only proves the across pass. If the down pass were skipped or used the wrong stride, a one-row bitmap would not notice. I reuse the same black, black, white, white values as a 1 × 4 column with radius 1 and scale 1f. Under the existing comment's reasoning, each middle pixel averages itself with its two neighbours. That gives 0, 85, 170 and 255 down the column, so the existing expected array can be indexed by y instead of x.

The current comment also says the end pixels stay 0 and 255. The helper probably clamps at the edges rather than reading zeros past the bitmap. That clamping deserves its own test with a larger radius. I blur a 30 × 20 bitmap of Color.rgb(128, 128, 128) at scale 1f with radius 5, and expect a 30 × 20 result.

In the middle, at (15, 10), every sample is 128, so the average is 128. At (0, 0) and (29, 19) the radius of 5 runs past two edges. With clamping, the outside samples repeat the edge value and the average stays 128. If the blur treated outside pixels as transparent black, those corners would come out darker. The test would catch that while the row and column tests, whose edges are already 0 or 255, might not. The size check also pins down that scale 1f means no resizing, which the 0.4 case alone does not show.

Nothing in Utility changes, and no existing assertion is removed or loosened. The new checks sit next to the old ones or in two new methods, resizeShrinksAndKeepsTheColour and blurLeavesAnEvenColourAlone. The class already runs under native graphics mode, so getPixel reads real drawn values, and no new imports are needed. Color, Bitmap and the assertEquals import are all already in use.

Some of these expectations rest on how mask_1 and frame_1 are shaped, which probably matches the existing corner checks. The far corners lie outside the mask and under the frame just as (0, 0) does. If either drawable leaves a corner uncovered, the failing assertion will point at the exact corner, which is the point of adding it.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void resizeShrinksAndKeepsTheColour() {
+        Bitmap blue = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Bitmap square = Utility.getResizedBitmap(blue, 150);
+        // A square has no longer side, so both sides take the asked size; shrinking works the same
+        // way as growing, and a single-colour photo stays that colour after scaling.
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(75, 75));
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+    }
+
+    @Test
     public void maskKeepsTheInsideAndFrameCoversTheBorder() {
         Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -44,18 +57,26 @@
         Utility.makeMaskImage(view.getContext(), view, red, R.drawable.mask_1, 200, 160);
         Bitmap masked = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The result takes the asked 200 × 160, not the photo's 50 × 50. Its centre must show the
-        // photo, and its corner must be transparent, outside the mask.
+        // photo, and all four of its corners must be transparent, outside the mask.
         assertEquals(200, masked.getWidth());
         assertEquals(160, masked.getHeight());
         assertEquals(Color.RED, masked.getPixel(100, 80));
         assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(199, 0));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(0, 159));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(199, 159));
 
         Utility.makeMaskImage(view.getContext(), view, red, R.drawable.mask_1, R.drawable.frame_1, 200, 160);
         Bitmap framed = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(Color.RED, framed.getPixel(100, 80));
-        // With frame_1 drawn in as well, that same corner must be fully opaque while the centre
-        // stays the photo's red.
+        // With frame_1 drawn in as well, those same four corners must be fully opaque while the
+        // centre stays the photo's red.
         assertEquals(255, Color.alpha(framed.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(framed.getPixel(199, 0)));
+        assertEquals(255, Color.alpha(framed.getPixel(0, 159)));
+        assertEquals(255, Color.alpha(framed.getPixel(199, 159)));
+        // Neither call may draw onto the photo it was given.
+        assertEquals(Color.RED, red.getPixel(25, 25));
     }
 
     @Test
@@ -68,9 +89,29 @@
         int[] expected = {0, 85, 170, 255};
         for (int x = 0; x < 4; x++)
             assertEquals(Color.rgb(expected[x], expected[x], expected[x]), blurred.getPixel(x, 0));
+        // The same edge standing upright must blur the same way down the column.
+        Bitmap column = Bitmap.createBitmap(new int[]{Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE},
+                1, 4, Bitmap.Config.ARGB_8888);
+        Bitmap blurredColumn = Utility.blur(column, 1f, 1);
+        for (int y = 0; y < 4; y++)
+            assertEquals(Color.rgb(expected[y], expected[y], expected[y]), blurredColumn.getPixel(0, y));
         Bitmap small = Utility.blur(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0.4f, 10);
         // The result keeps the 0.4 scale: 100 × 50 comes back as 40 × 20.
         assertEquals(40, small.getWidth());
         assertEquals(20, small.getHeight());
     }
+
+    @Test
+    public void blurLeavesAnEvenColourAlone() {
+        Bitmap grey = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap blurred = Utility.blur(grey, 1f, 5);
+        // At full scale the size stays 30 × 20, and averaging equal neighbours changes nothing, at
+        // the middle as well as at the corners where the radius runs past the bitmap.
+        assertEquals(30, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        assertEquals(Color.rgb(128, 128, 128), blurred.getPixel(15, 10));
+        assertEquals(Color.rgb(128, 128, 128), blurred.getPixel(0, 0));
+        assertEquals(Color.rgb(128, 128, 128), blurred.getPixel(29, 19));
+    }
 }
